Timers on ThreadedBlockingQueue starve under load. Once the process thread has an element, it delivers the entire backlog before running the timers again, so a timer due in milliseconds can be late by as long as the queue stays busy.

Timers should get their turn between elements when one falls due. One set during a backlog should wait no more than about a second beyond the element in progress. A long backlog may therefore reach the listener as several onActive/onIdle rounds. Delivery order, error handling and how stop treats queued elements must stay as they are.

The process thread does two jobs: it runs the timers and it hands queue elements to the listener. In the present loop the timers get exactly one chance per pass, in the argument of `bq.get(m_timers.run())`. That is a good arrangement while the queue is quiet, because the result of the timer run limits how long `get` waits and the thread comes back in time for the next timer.

The trouble starts when `get` returns an element. The inner `do`/`while` then calls `listener.onDequeue(o)` and keeps going for as long as `bq.tryGet()` returns something. Nothing in that loop looks at the timers or at a clock. The value that `m_timers.run()` returned, which says when the next timer is due, has been spent on the `get` call and is forgotten. If producers keep pace with the listener, the loop has no natural end and the timers simply do not run.

Take a timer due in 50 ms and a backlog of 1000 elements that each cost the listener 10 ms. Today the first `get` returns at once, the loop delivers all 1000 elements, and the timer fires after roughly ten seconds. With the new loop the thread checks the time after each element. After about the fifth one the elapsed time reaches 50 ms, the batch ends, the timers run, and delivery goes on with the next element from the queue.

To do that I have to remember two things from each timer run: how long the timers said they could wait, and when they said it. I keep them as `m_timersWait` and `m_timersRunAt` in the thread class, set together in one small method, `runTimers`, so they cannot drift apart. I compare elapsed time with the wait instead of computing a deadline. The constructor sets infinity to `Long.MAX_VALUE`, and adding that to a clock reading would overflow, whereas an elapsed time never reaches it. I use `System.nanoTime()` so that a change of the system clock can neither stretch nor cut a batch.

The remembered wait has one blind spot. If the listener sets a new timer from inside `onDequeue`, or another thread does so during a batch, the stored value knows nothing of it. The constructor asks the timers to wake the queue when a timer changes, but that probably arrives as a null element behind whatever is already queued, so on its own it helps little with a deep backlog. I therefore also limit a batch to `MAX_BATCH_TIME`, 1000 ms, after which the timers are consulted whatever they said before.

That limit has to count from the start of the batch and not from the last timer run. With no timers set, the thread may sit in `get` for five seconds before anything arrives. If the limit counted from the timer run, the first element of every such burst would already be past it and would get a round of its own for no reason. Counted from the batch start, a burst of three elements at 10 ms each is still one round with no timer due, as it is today, while 300 such elements become about three rounds.

I considered running the timers inside the batch, between `onActive` and `onIdle`. It would keep one bracket per backlog, but timer code would then run in the middle of what the listener regards as its active phase, which never happens now. Ending the batch keeps the sequence strict: `onIdle`, then timers, then `onActive`. The price is that `onIdle` no longer implies an empty queue. A listener that flushes or commits there still works and does so more regularly under load; one that reads it as "nothing left" has to know about the change, so the class comment says it.

The less obvious matter is stopping. A batch in progress today does not look at `m_isRunning`; it goes on until `tryGet` returns null, and the null element from `stop()` is probably what it meets. If I ended a batch and simply went round the main loop, a stop arriving at that moment would make the thread exit with elements still queued that today would be delivered. So after a cut the inner loop runs the timers and calls `bq.tryGet()` directly, without testing `m_isRunning`. Only a null takes it back to that test. The consequence is that timers falling due while a stopping thread works off its backlog can still fire, which seems right for a thread that is still delivering.

Using `tryGet` there and not the blocking `get` matters as well. The previous batch ended on time, so the queue may or may not hold something. If it does, the next batch starts at once; if it does not, the null sends the thread back to the ordinary path, which runs the timers once more and then blocks. A second timer run straight after the first should find nothing due and costs next to nothing.

I also make sure that no element is in hand when the timers run. The batch checks the time before it takes another element, so a timer callback that throws cannot lose one. The Throwable reaches the same outer catch, is logged, and the loop restarts with the backlog still in the queue. An exception from `onDequeue` likewise passes through the `finally` that calls `onIdle` and lands in that catch, as it does now.

The logged text depends on the local `o`, which doubles as a stage label: "Timer" before the blocking call, the element afterwards. With delivery in its own method, `runBatch`, the catch can no longer see that local, so I hold the value in a field, `m_current`. It is assigned at the same moments, so a failing timer still logs `run-Timer` and a failing element still logs `run-` followed by that element. Only the process thread touches these three fields, so they need no synchronization.

Every batch delivers at least one element before it looks at the clock. That matters for a timer with a very short period, or if the timers report a wait of zero: the two kinds of work then alternate, one element and one timer run, and neither can shut the other out. A single slow `onDequeue` still delays the timers by its own duration, and nothing on one thread can change that.

`ThreadedPriorityBlockingQueue` extends this class and adds `put` variants that take a priority, so it gets the fairer loop without any change of its own. The next element always comes from the underlying queue, so whatever order that queue imposes is still what the listener sees. The constructor and its arguments stay as they are for every user.

A test should fill the queue before starting the thread, with a listener that sleeps a little per element, and set a short timer. It should pin down that the timer fires before the last element is delivered, that every element arrives exactly once and in order, and that `onActive` and `onIdle` strictly alternate. Further cases worth having are a timer set from within `onDequeue`, a timer that throws in mid-backlog without losing an element, a stop during a backlog that still delivers what was queued before it, and a short burst without timers that produces a single round.

@@ -10,6 +10,10 @@
  * objects dequeued from the BlockingQueue.
  * Instead, ThreadedBlockingQueue invokes a {@link Listener#onDequeue}
  * callback to handle dequeued objects.
+ * <p>
+ * Objects are delivered in batches, each bracketed by onActive and onIdle.
+ * A batch ends when the queue is empty, or earlier when the timers need a
+ * turn, so onIdle does not imply that the queue is empty.
  */
 public class ThreadedBlockingQueue extends BlockingQueueSpace
 {
@@ -28,6 +32,24 @@
 		 * Set true at end of run.
 		 */
 		boolean m_isStopped = false;
+
+
+		/**
+		 * Element being delivered, or a label for the stage; logged with a Throwable.
+		 */
+		private Object m_current;
+
+
+		/**
+		 * Milliseconds the timers could wait, as of m_timersRunAt.
+		 */
+		private long m_timersWait;
+
+
+		/**
+		 * System.nanoTime() at the end of the last timer run.
+		 */
+		private long m_timersRunAt;
 
 
 		ProcessThread() {}
@@ -45,54 +67,25 @@
 
 			while (m_isRunning)
 			{
-				Object o = null;
-
 				try
 				{
 					// Wait for messages.
 					while (m_isRunning)
 					{
-						// The label is set before each blocking call so a Throwable logged in the
-						// catch names the stage that failed.
-						o = "Timer";
 						// The timers run first, and their result bounds how long get waits. A null
 						// element from stop() wakes the thread, and the loop then rechecks
 						// m_isRunning.
-						o = bq.get(m_timers.run());
+						Object o = bq.get(runTimers());
 
 						// Null means a timeout or a stop wakeup. In both cases the loop goes back
 						// to check m_isRunning and run the timers.
-						if (null == o) continue;
-
-						try
+						// After a batch that was cut short, the timers run and the backlog goes on.
+						// m_isRunning is not checked here, so a stop does not strand elements that
+						// an uncut batch would have delivered.
+						while ((null != o) && runBatch(o))
 						{
-							listener.onActive();
-						}
-						catch (Exception ex)
-						{
-							log.error(ex, "onActive");
-						}
-
-						// The whole backlog is drained before onIdle, so onActive and onIdle
-						// bracket each batch once, not each element.
-						try
-						{
-							do
-							{
-								// Execute queued activities.
-								listener.onDequeue(o);
-							} while ((null != (o = bq.tryGet())));
-						}
-						finally
-						{
-							try
-							{
-								listener.onIdle();
-							}
-							catch (Exception ex)
-							{
-								log.error(ex, "onIdle");
-							}
+							runTimers();
+							o = bq.tryGet();
 						}
 					}
 				}
@@ -100,7 +93,7 @@
 				{
 					// Any Throwable is logged and the outer loop restarts, so one bad element or
 					// callback does not end the thread.
-					log.error(ex, "run-" + o);
+					log.error(ex, "run-" + m_current);
 				}
 			}
 
@@ -121,6 +114,77 @@
 				ThreadedBlockingQueue.this.notifyAll();
 			}
 		}
+
+
+		/**
+		 * Runs the timers and returns the milliseconds until they need to run again.
+		 */
+		private long runTimers() throws Exception
+		{
+			// The label is set first so a Throwable logged by run names the stage that failed.
+			m_current = "Timer";
+			m_timersWait = m_timers.run();
+			m_timersRunAt = System.nanoTime();
+			return m_timersWait;
+		}
+
+
+		/**
+		 * Delivers the given element and those queued behind it, until the queue is empty or the
+		 * timers need a turn. onActive and onIdle bracket the batch once, not each element.
+		 * Returns true if the batch was cut short for the timers.
+		 */
+		private boolean runBatch(final Object first) throws Exception
+		{
+			final long batchStart = System.nanoTime();
+			m_current = first;
+
+			try
+			{
+				m_listener.onActive();
+			}
+			catch (Exception ex)
+			{
+				m_log.error(ex, "onActive");
+			}
+
+			try
+			{
+				do
+				{
+					// Execute queued activities.
+					m_listener.onDequeue(m_current);
+
+					// Checked before the next element is taken, so none is held while timers run.
+					if (isTimersTurn(batchStart)) return true;
+				} while (null != (m_current = m_bq.tryGet()));
+
+				return false;
+			}
+			finally
+			{
+				try
+				{
+					m_listener.onIdle();
+				}
+				catch (Exception ex)
+				{
+					m_log.error(ex, "onIdle");
+				}
+			}
+		}
+
+
+		/**
+		 * Returns true if a timer is due or the batch has lasted MAX_BATCH_TIME.
+		 */
+		private boolean isTimersTurn(final long batchStart)
+		{
+			// Elapsed times are compared, because a deadline would overflow for an infinite wait.
+			final long now = System.nanoTime();
+			return ((now - m_timersRunAt) / 1000000L >= m_timersWait)
+				|| ((now - batchStart) / 1000000L >= MAX_BATCH_TIME);
+		}
 	}
 
 
@@ -128,6 +192,13 @@
 	 * Stop timeout in milliseconds.
 	 */
 	private static final int STOP_TIMEOUT = 10000;
+
+
+	/**
+	 * Milliseconds after which a batch ends even if no timer was known to be
+	 * due, so that timers set during the batch are noticed.
+	 */
+	private static final int MAX_BATCH_TIME = 1000;
 
 
 	private final Logger m_log;
@@ -170,7 +241,8 @@
 		m_bq = bq;
 		m_listener = listener;
 
-		// Long.MAX_VALUE as infinity: no timer bounds the blocking wait.
+		// Long.MAX_VALUE as infinity: with no timer set, nothing bounds the blocking wait, and
+		// only MAX_BATCH_TIME bounds a batch.
 		m_timers.setInfinity(Long.MAX_VALUE);
 		// The timers wake the blocking queue when a timer changes, so get returns in time to run
 		// it.
